On mobile data, the first download tap shows a cellular warning. If the user answers 取消, the warning still counts as given, so the next tap starts downloading over mobile data without asking. This happens for a single video and for the download-all button, and declining on one also silences the other. Someone who has just refused to spend mobile data should not have it spent by a later tap. The warning should return on each download tap over mobile data until the user answers 确定, and stay silent after that. The offline toast and dialog texts stay the same.

Both ways into a download, tostartOrPauseDownload for one video and downLoadAll for the whole vcbList, run the same sequence. They stop with a toast when there is no connection. If NetworkUtils.isGSM is true and YunApplation.downloadHint is still false, they put up an ExamDialog; otherwise they go straight to downLoadPermission. The trouble is where the flag changes: YunApplation.downloadHint becomes true as the first statement inside the condition, before the dialog is even built. So the flag records that the warning was displayed, while the condition treats it as if the user had agreed.

Take a user on mobile data with downloadHint false who taps one video. Today the flag turns true, the dialog opens, and 取消 only dismisses it. On the second tap isGSM is still true but !downloadHint is false, so the else branch calls downLoadPermission at once and the refusal is ignored. With the flag set only in clickRight, the first tap leaves it false, 取消 leaves it false, and the second tap opens the dialog again. Once the user picks 确定, the flag turns true, that download proceeds, and the third tap goes straight through as it does now.

The two methods also share the flag, which makes the mistake cross over. Declining for one video today means that a following tap on the download-all button sends the entire vcbList with no question, which is probably the most expensive outcome of all. Under the new rule a refusal on either path leaves both paths asking, and an acceptance on either path silences both. I keep that sharing, because the dialog title and content are the same in both places and neither mentions a single video or a batch.

The smallest repair would be to move the assignment in both methods. I prefer to have the check in one place, because the two copies differ only in the list they pass on, and a consent rule that has to be kept right twice is easy to get wrong once. tostartOrPauseDownload already builds a one-element list called dvs, so that version generalises naturally: it wraps the video and hands the list to a shared method, and downLoadAll hands over vcbList. Resetting the flag in the 取消 handler is the other obvious option, but it misses a dialog closed in some other way, for instance with the back key if ExamDialog allows that. Setting the flag only on acceptance covers every such exit without listing them.

Inside the right-button handler I set the flag after dialog.dismiss() and before downLoadPermission, so the answer is recorded whatever becomes of the request that follows. If that request fails, the user has still agreed to mobile data and should not be asked again for the same thing. The flag keeps its name and meaning for any other screen that reads it, which is likely since it sits on the application class; such a screen would simply no longer see it as true after a refusal here.

One consequence deserves a mention. The single-video path serves pausing as well as starting, so a tap meant to pause on mobile data also meets the warning while the flag is false. That already happens on the first such tap; now it can happen again after a refusal. Telling the two intentions apart would need the download's current state at this point, which is a separate question, so I leave it alone.

The order of checks does not move. The connection test still comes first, so an offline tap gives the network_unactive toast and never touches the flag. A connection that is not mobile skips the dialog and leaves the flag false, so a later switch to mobile data still asks. The comment describing the old cancel behaviour becomes false and has to be rewritten, and the overview comment that calls the dialog one-time needs correcting too.

A test should pin down four things with isGSM true and the flag starting false: after 取消 the flag is false and no request goes out; a second tap shows the dialog again; a refusal on a single video still leaves downLoadAll asking; and after 确定 the flag is true, the chosen list is passed on, and the next tap on either path skips the dialog. An offline tap should show the toast and leave the flag unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen list of a course's lesson videos with each row's download state, and lets
  * the user start, pause or batch-download videos, or play a finished one. A download tap goes
- * through a network check and a one-time cellular warning dialog. It then goes through a server
+ * through a network check and a cellular warning, shown until accepted. It then goes to a server
  * validity check that stores one permission row per lesson before the videos are handed to
  * YunduoDownloadService. Tapping a completed video instead validates it, fetches marquee data and
  * opens a Polyv or CC player. Download progress arrives over EventBus, and vMap links each lesson
@@ -277,17 +277,23 @@
      * including the server check.
      */
     private void tostartOrPauseDownload(DownLoadVideo dv) {
+        List<DownLoadVideo> dvs = new ArrayList<>();
+        dvs.add(dv);
+        checkNetworkThenDownload(dvs);
+    }
+
+    /**
+     * Stops with a toast when there is no connection, and asks before using mobile data. Both the
+     * single-video and the batch path come through here, so they share one answer.
+     */
+    private void checkNetworkThenDownload(List<DownLoadVideo> dvs) {
         if (!NetworkUtils.isConnected(mContext)) {
             YDToastUtil.showToast(mContext, R.string.network_unactive);
             return;
         }
-        List<DownLoadVideo> dvs = new ArrayList<>();
-        dvs.add(dv);
-        // downloadHint is set before the dialog shows, so the cellular warning appears only while
-        // the flag is false. Cancelling still marks it as shown, so the next tap downloads without
-        // asking.
+        // downloadHint is set only when the user confirms, so a cancelled warning leaves it false
+        // and the next tap on mobile data asks again.
         if (NetworkUtils.isGSM(mContext) && !YunApplation.downloadHint) {
-            YunApplation.downloadHint = true;
             new ExamDialog(mContext)
                     .setGreenTitle(mContext.getResources().getString(R.string.download_hint_title))
                     .setContent(mContext.getResources().getString(R.string.download_hint_content))
@@ -300,6 +306,7 @@
                 @Override
                 public void clickRight(final ExamDialog dialog) {
                     dialog.dismiss();
+                    YunApplation.downloadHint = true;
                     downLoadPermission(dvs);
                 }
             }).show();
@@ -313,30 +320,7 @@
      * at once.
      */
     private void downLoadAll() {
-        if (!NetworkUtils.isConnected(mContext)) {
-            YDToastUtil.showToast(mContext, R.string.network_unactive);
-            return;
-        }
-        if (NetworkUtils.isGSM(mContext) && !YunApplation.downloadHint) {
-            YunApplation.downloadHint = true;
-            new ExamDialog(mContext)
-                    .setGreenTitle(mContext.getResources().getString(R.string.download_hint_title))
-                    .setContent(mContext.getResources().getString(R.string.download_hint_content))
-                    .setLeft("取消").setLeftClick(new ExamDialog.LeftClick() {
-                @Override
-                public void clickLeft(ExamDialog dialog) {
-                    dialog.dismiss();
-                }
-            }).setRight("确定").setRightClick(new ExamDialog.RightClick() {
-                @Override
-                public void clickRight(final ExamDialog dialog) {
-                    dialog.dismiss();
-                    downLoadPermission(vcbList);
-                }
-            }).show();
-        } else {
-            downLoadPermission(vcbList);
-        }
+        checkNetworkThenDownload(vcbList);
     }
 
     /**
